Selecting or clearing a picture in the gallery grid refreshes its entire cell, so the photo is requested from Glide again although only the check mark and tag differ. Changing the column count has the opposite problem: cells that already exist keep their old size, and nothing tells the grid to refresh them. Make cells update in place. A selection change should touch only the check mark and tag, and a new column count should resize existing cells and reload their pictures at the new size. Ordinary full refreshes must keep showing what they show today.

The adapter knows two kinds of change that can reach a cell already on screen, and it handles neither precisely. One is selection, through setCheck, setUncheck and uncheckAll. The other is the cell side length, through setColumnCount. I want both to refresh exactly the parts of the cell that depend on them, because one currently does too much work and the other too little.

Selection first. setCheck stores the colour, tag and checked flag in the MyImage and then calls notifyItemChanged(index) with no further information. setUncheck and the loop in uncheckAll do the same. RecyclerView can only read that as "everything about this row may differ", so it goes through the whole of onBindViewHolder: overlay, enlarge icon, scale type, and then the Glide chain with its 0.1 thumbnail, its override and its cross-fade. The path and the size are unchanged, so that last part is wasted.

It is probably visible as well as wasteful. With an item animator in place, a change notification without a payload normally lets RecyclerView bind a second holder for the row and fade between the two. The picture is then requested into a different ImageView, and the user may see the photo blink when all that was asked for is a check mark. uncheckAll multiplies this by the number of checked rows.

The column count has the reverse fault. setColumnCount computes singleSize and stops there. The layout params are written only in onCreateViewHolder, and onBindViewHolder uses singleSize only for the Glide override. A cell that exists when the count changes therefore keeps its old dimensions, even when it is recycled for another row, while a newly inflated one gets the new side.

Take a screen 1080 px wide. With 3 columns singleSize is 360, and cells are created at 360 by 360. If setColumnCount(4) follows, singleSize becomes 270, but existing cells stay at 360 and no notification goes out. When such a cell is bound again, it asks Glide for a 270 px bitmap and shows it in a 360 px square. Under the new lines the same call sees that 270 differs from 360, stores it and announces a size change for the whole range. Each affected cell then sets its width and height to 270 and loads its picture for 270.

For selection, consider setCheck(5, color, "2") on a visible row. Today the row is bound in full and the bitmap is requested again. With the new lines the notification carries CellUpdate.CHECK, and the bind that receives it calls only bindCheckState: the overlay becomes visible, takes checkBackColor and checkerColor, and the tag text becomes "2". No call is made on imgShowing at all.

Payloads are the mechanism RecyclerView offers for this, and they suit the adapter because selection already lives in the MyImage objects. The payload only has to say which part to reread; it need not carry the colour or the tag. If two changes to a row arrive before the next layout, the bind reads the latest state from the list, so their order cannot leave a stale tag behind. A small private enum is enough, with one value for the overlay and one for the size.

I considered fetching the holder from the RecyclerView and setting its views directly from setCheck. That would need a reference to the RecyclerView and would miss rows that have no holder at that moment. Turning off change animations would hide the blink but still issue the image request, and it would put the remedy in whoever owns the view. Calling notifyDataSetChanged from setColumnCount would force a full bind, but without the layout params being written during bind the recycled cells would still have the wrong side.

To make partial binds possible I split the binding work into three functions on MyItemHolder: bindCellSize, bindCheckState and bindPicture. They belong there because they act on one holder's views, and as an inner class it can read singleSize, mThumbScaleType and mContext. The full onBindViewHolder calls all three and still makes imgEnlarge visible, so an ordinary refresh sets the same overlay, scale type and image request as before. Its one addition is the size check.

That size check in the full bind is essential. A payload reaches a row only while its holder remains bound to it; a holder that has gone back to the pool loses pending payloads and is later bound in full for some other row. If only the size payload adjusted the layout params, a pooled 360 px cell would come back into a 270 px grid. bindCellSize compares first and returns early when width and height already match, so ordinary scrolling triggers no extra layout requests.

A size change has to reload the picture as well as resize the view, because the Glide request is overridden to singleSize. Going from 4 columns to 3 would otherwise stretch a 270 px bitmap over 360 px. A short reload is acceptable there, since the whole grid is being rearranged anyway. The overlay does not depend on the side length, so the size payload leaves it alone.

The payload variant of onBindViewHolder has to be careful about what it receives. An empty list means a full bind, so it delegates to the existing two-argument method. One layout pass may deliver both values for the same row, so the two are tested independently, not as alternatives. The notify methods are public on the adapter, and some other code could send a payload of its own. Today that leads to a full bind, so any payload that is not a CellUpdate still does.

For callers the signatures stay as they are. The gallery fragment builds the adapter and ImageCheckManager drives setCheck, setUncheck and uncheckAll, and both keep working without change. What is new is that setColumnCount notifies when the side really changes. Before the adapter is attached nobody is listening, so the usual setup call has no added effect. RecyclerView rejects notifications sent in the middle of a layout pass, so it still has to be checked that no caller changes the count from there, though that is unlikely. The layout manager's span count remains the caller's business.

A test should pin down the notifications and the partial bind. An AdapterDataObserver can confirm that setCheck reports one row with a payload, that uncheckAll reports only the rows that were checked, and that setColumnCount reports the whole range once and nothing when repeated with the same count. A holder created at one column count and then bound in full after another should have the new width and height. Binding with the check payload should change the overlay and leave the drawable in imgShowing as it was, while a foreign payload should produce a complete bind.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView grid of gallery images. Each MyImage becomes a square cell whose side is
  * the screen width divided by the column count, loaded through Glide. A selected cell also shows a
  * tinted check mark and its tag. Selection lives in the MyImage objects themselves, so setCheck,
- * setUncheck and uncheckAll change the list and then rebind only the rows they touched. Taps on an
- * ImageView open the file in an external viewer, and other taps go to the supplied item click
- * listener. setColumnCount must run before cells are created, because onCreateViewHolder reads
- * singleSize.
+ * setUncheck and uncheckAll change the list and then refresh only the check overlay of the rows
+ * they touched, leaving the picture alone. Taps on an ImageView open the file in an external
+ * viewer, and other taps go to the supplied item click listener. setColumnCount should run before
+ * the grid is shown, because cells are 0 by 0 until then; a later call resizes the existing cells
+ * and reloads their pictures.
  */
 package com.landenor.smingpicmaker.gallery
 
@@ -35,7 +36,7 @@
         RecyclerView.Adapter<ImageListAdapter.MyItemHolder>() {
     /**
      * Side length in pixels of every cell and of the Glide target; it stays 0 until setColumnCount
-     * is called.
+     * is called. Existing cells pick up a new value through bindCellSize.
      */
     private var singleSize: Int = 0
     private var mThumbScaleType: ImageView.ScaleType? = null
@@ -91,6 +92,61 @@
                 itemClickListener.onItemClick(null, view, independentPos, view.id.toLong())
             }
         }
+
+        fun bindCellSize() {
+            // A holder may have been created under another column count, so its size is compared
+            // with the current one; matching cells skip the extra layout request.
+            val params = itemView.layoutParams
+            if (params.width == singleSize && params.height == singleSize) return
+
+            params.width = singleSize
+            params.height = singleSize
+            itemView.layoutParams = params
+        }
+
+        fun bindCheckState(image: MyImage) {
+            // Both branches set visibility because holders are recycled; a reused view would
+            // otherwise keep the previous item's check state.
+            if (image.mChecked) {
+                binding.imgChecked.visibility = View.VISIBLE
+                // The background uses the semi-transparent checkBackColor, while the icon is tinted
+                // with the opaque checkerColor.
+                binding.imgChecked.setBackgroundColor(image.checkBackColor)
+                binding.imgChecked.setColorFilter(image.checkerColor)
+
+                binding.txtSelectionTag.text = image.mImageTag
+                binding.txtSelectionTag.visibility = View.VISIBLE
+            } else {
+                binding.imgChecked.visibility = View.INVISIBLE
+                binding.txtSelectionTag.visibility = View.INVISIBLE
+            }
+        }
+
+        fun bindPicture(image: MyImage) {
+            binding.imgShowing.scaleType = mThumbScaleType
+
+            // Shows a 10% sized thumbnail first, then the full bitmap downsampled to singleSize by
+            // singleSize, cross-faded into place; Glide clears any earlier request on the reused
+            // ImageView.
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(image.mImagePath)
+                    .thumbnail(0.1f)
+                    .apply(com.bumptech.glide.request.RequestOptions()
+                            .override(singleSize)
+                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC))
+                    .transition(BitmapTransitionOptions.withCrossFade())
+                    .into(binding.imgShowing)
+        }
+    }
+
+    /**
+     * Change payloads naming the part of a cell to refresh. The values themselves are always read
+     * from the list and from singleSize at bind time.
+     */
+    private enum class CellUpdate {
+        CHECK,
+        SIZE
     }
 
     fun interface ImageDeletedListener {
@@ -116,25 +172,30 @@
         val screenWidth = mContext.resources.displayMetrics.widthPixels.toFloat()
         // Example: a 1080 px wide screen with 3 columns gives 360 px cells; the fraction is
         // truncated, so the row may fall a few pixels short of the full width.
-        singleSize = (screenWidth / columnCount).toInt()
+        val newSize = (screenWidth / columnCount).toInt()
+        if (newSize == singleSize) return
+
+        singleSize = newSize
+        // Cells that already exist were laid out with the old size.
+        notifyItemRangeChanged(0, mImages.size, CellUpdate.SIZE)
     }
 
     fun setCheck(index: Int, color: Int, tag: String?) {
-        // Changes the MyImage held in the list, then rebinds just that row; an index outside the
-        // list throws.
+        // Changes the MyImage held in the list, then refreshes just the check overlay of that row;
+        // an index outside the list throws.
         mImages[index].apply {
             checkerColor = color
             mImageTag = tag
             mChecked = true
         }
 
-        notifyItemChanged(index)
+        notifyItemChanged(index, CellUpdate.CHECK)
     }
 
     fun setUncheck(index: Int) {
         mImages[index].mChecked = false
 
-        notifyItemChanged(index)
+        notifyItemChanged(index, CellUpdate.CHECK)
     }
 
     fun uncheckAll() {
@@ -143,7 +204,7 @@
             // Only rows that were checked are rebound, which avoids refreshing the whole grid.
             if (mImages[i].mChecked) {
                 mImages[i].mChecked = false
-                notifyItemChanged(i)
+                notifyItemChanged(i, CellUpdate.CHECK)
             }
         }
     }
@@ -155,46 +216,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyItemHolder {
         val itemView = InflaterShowImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Square layout params taken from singleSize; a cell created before setColumnCount gets 0
-        // by 0.
+        // by 0 until bindCellSize corrects it.
         itemView.root.layoutParams = ViewGroup.LayoutParams(singleSize, singleSize)
 
         return MyItemHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: MyItemHolder, position: Int) {
-        val imagePath = mImages[position].mImagePath
-        // Both branches set visibility because holders are recycled; a reused view would otherwise
-        // keep the previous item's check state.
-        if (mImages[position].mChecked) {
-            holder.binding.imgChecked.visibility = View.VISIBLE
-            // The background uses the semi-transparent checkBackColor, while the icon is tinted
-            // with the opaque checkerColor.
-            holder.binding.imgChecked.setBackgroundColor(mImages[position].checkBackColor)
-            holder.binding.imgChecked.setColorFilter(mImages[position].checkerColor)
-
-            holder.binding.txtSelectionTag.text = mImages[position].mImageTag
-            holder.binding.txtSelectionTag.visibility = View.VISIBLE
-        } else {
-            holder.binding.imgChecked.visibility = View.INVISIBLE
-            holder.binding.txtSelectionTag.visibility = View.INVISIBLE
-        }
-
+        val image = mImages[position]
+        holder.bindCellSize()
+        holder.bindCheckState(image)
         holder.binding.imgEnlarge.visibility = View.VISIBLE
-
-        holder.binding.imgShowing.scaleType = mThumbScaleType
-
-        // Shows a 10% sized thumbnail first, then the full bitmap downsampled to singleSize by
-        // singleSize, cross-faded into place; Glide clears any earlier request on the reused
-        // ImageView.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(imagePath)
-                .thumbnail(0.1f)
-                .apply(com.bumptech.glide.request.RequestOptions()
-                        .override(singleSize)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC))
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .into(holder.binding.imgShowing)
+        holder.bindPicture(image)
+    }
+
+    override fun onBindViewHolder(holder: MyItemHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means that anything may have changed.
+        if (payloads.isEmpty() || payloads.any { it !is CellUpdate }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Both kinds can arrive together when they were sent before the same layout pass.
+        val image = mImages[position]
+        if (CellUpdate.CHECK in payloads) {
+            holder.bindCheckState(image)
+        }
+        if (CellUpdate.SIZE in payloads) {
+            // The loaded bitmap was sampled for the old size, so it is requested again.
+            holder.bindCellSize()
+            holder.bindPicture(image)
+        }
     }
 
     override fun getItemCount(): Int {
